The percent on a Progress row can be wrong. Extra progress on one stat hides missing progress on another, so a level with 8 of 4 goals and 0 of 2 assists already reads 100. Progress on a stat that has no target still raises the figure, even above 100, and a level without any target gets NaN. Targets below 1 can never be shown as reached. The percent should always lie between 0 and 100, count only stats with a positive target, and be 0 when there is none. Ordinary levels and the displayed counts must stay as they are.

The percent of a Progress row comes from evaluatePercentage, which divides current by expected for goals, assists and matchesPlayed, adds the three ratios, multiplies by 100 and divides by sectors. The value of sectors is the number of stats for which validateElement returns 1. The intent is an average over the stats that have a target. That works as long as no stat exceeds its target, every stat without a target has current 0, and at least one target exists. Nothing in the function enforces any of those conditions.

The most misleading case is a stat that goes past its target. With goals at 8 of 4, assists at 0 of 2 and matches at 0 of 0, the ratios are 2, 0 and 0, and sectors is 2. The present result is (2 + 0 + 0) * 100 / 2 = 100, so the row looks finished although no assist has been made. If each ratio is limited to 1 before averaging, the same input gives (1 + 0) * 100 / 2 = 50, which says that one of the two goals of the level is met.

The second fault is that the sum and the count disagree about which stats matter. A stat with expected 0 is left out of sectors, but its ratio still enters the sum, because coerceAtLeast(1f) turns the divisor into 1. With goals at 1 of 4, assists at 0 of 0 and matches at 3 of 0, the sum is 3.25 and sectors is 1, so the percent is 325. Played matches are a likely stat to grow without being asked for. Counting goals alone gives 25, which is the right answer.

The third fault follows from the same count. When all three targets are 0, sectors is 0 and the function divides by it. Because the arithmetic is in Float, nothing throws: three current values of 0 give NaN, and any positive current value gives infinity. Such a value passes silently into BaseChallenge.Progress, and whatever draws the row probably has no sensible way to treat it. It is better for this mapper never to produce it.

I also want to stop raising the divisor to 1. It exists to avoid division by zero, but it also affects fractional targets, and expected is a Float, so the type allows them. A stat at 0.5 of 0.5 is complete, yet today it yields 0.5 / 1 and therefore 50 percent when it is the only target. Once stats without a target are excluded before the division, the divisor is always positive and the ratio can use expected itself, which gives 100 here.

The simplest repair would be to apply coerceIn to the final percent. I reject it because it only hides the symptom. The 8 of 4 example already lands exactly on 100, so a final limit would change nothing there, and the 325 example would become 100 instead of 25. NaN would pass through as well, since comparisons with NaN are false. The limit has to apply to each stat, and the choice of stats has to happen before the sum.

So I select first and then average. The three details go into a list, the ones with a target are kept, each is turned into a ratio between 0 and 1, and the sum is divided by the size of that same list. The sum and the count can then no longer disagree, because they come from one collection. Two small private extensions, hasTarget and completionRatio, replace validateElement, whose 0 or 1 result exists only to be added up.

For a level with no target I return 0. One could argue for 100, on the grounds that nothing remains to be done, but a Progress row describes a level that is in progress or waiting, and a full bar would suggest a completion that the status does not confirm. The value 0 is also what the sum of no ratios suggests. The check has to come before the division, because an empty list would otherwise lead back to 0 divided by 0.

Negative numbers deserve a decision too. At present validateElement treats only an exact 0 as no target, so a negative expected counts towards sectors and has its divisor raised to 1. I treat it as no target, because it cannot be worked towards. A negative current would currently pull the average down, possibly below 0, and with the ratio limited at the lower end it contributes 0. Neither input is likely, but the promise of 0 to 100 should hold for finite inputs without exceptions.

Ordinary levels must not move. Goals at 2 of 4, assists at 1 of 2 and matches at 0 of 0 give (0.5 + 0.5 + 0) * 100 / 2 = 50 now, and (0.5 + 0.5) * 100 / 2 = 50 afterwards. For targets of at least 1 and current values within the target, the division is the same as before, and I keep the order goals, assists, matches and the multiplication by 100 before the final division, so even Float rounding does not shift.

The displayed counts are a separate matter. mapLevelStatsDetails rounds current and expected and passes on any surplus, and I leave that alone, since 8 of 4 goals is a true and useful fact for the player. The KDoc there should say that only the percent ignores the surplus. GetChallengeByIdResponseSchemaToChallengeDataMapper calls invoke, and the repository and view model tests construct this mapper directly, so the constructor and the signature of invoke stay unchanged.

Tests should pin down the percent of a Progress row for the inputs above: 50 for the ordinary level, 50 for the surplus goals, 25 for matches played without a target, and 0 for a level with no targets, both with and without progress. A single target of 0.5 reached in full should give 100. One case with all three stats past their targets should give exactly 100. The surplus case should also assert that stats still carries 8 and 4 for goals, so that nobody later limits the counts by mistake.

@@ -4,6 +4,8 @@
  * or a Progress row (IN_PROGRESS, WAITING). Separator rows go before the first level and between
  * consecutive levels, but not after the last. Private helpers convert level stats, statuses and
  * prizes, while the challenge status and currency groups go to the two injected mappers.
+ * The percent of a Progress row averages only the stats that have a target, each limited to its
+ * target, so it always lies between 0 and 100.
  */
 package com.ixdezo.challenges.mapper
 
@@ -66,6 +68,7 @@
                     -> add(
                         BaseChallenge.Progress(
                             name = level.name,
+                            // 0 for a level without any target, as there is nothing to measure.
                             percent = evaluatePercentage(level.stats),
                             stats = mapLevelStats(from = level.stats),
                             status = mapLevelStatus(from = level.status),
@@ -88,20 +91,28 @@
         }
     }
 
-    // Average completion ratio (in percent) over the stats that have a non-zero target.
+    /**
+     * Average completion ratio, in percent from 0 to 100, over the stats that have a target.
+     *
+     * Every counted stat has the same weight. For example, goals 2 of 4, assists 1 of 2 and
+     * matches 0 of 0 give (0.5 + 0.5) * 100 / 2 = 50. Goals 8 of 4 and assists 0 of 2 give
+     * (1 + 0) * 100 / 2 = 50 as well, because surplus goals do not make up for missing assists.
+     */
     private fun evaluatePercentage(stats: ChallengeLevelResponseSchemaStatsResponseSchema): Float {
-        // Each ratio divides by expected raised to at least 1, and a stat with expected 0 adds its
-        // ratio to the sum but not to sectors. For example, goals 2 of 4, assists 1 of 2 and
-        // matches 0 of 0 give (0.5 + 0.5 + 0) * 100 / 2 = 50.
-        val sectors = stats.goals.validateElement() +
-            stats.assists.validateElement() +
-            stats.matchesPlayed.validateElement()
+        // The sum and the divisor both come from this list, so a stat without a target affects
+        // neither of them.
+        val ratios = listOf(
+            stats.goals,
+            stats.assists,
+            stats.matchesPlayed,
+        )
+            .filter { details -> details.hasTarget() }
+            .map { details -> details.completionRatio() }
 
-        val goals = stats.goals.current / stats.goals.expected.coerceAtLeast(1f)
-        val assists = stats.assists.current / stats.assists.expected.coerceAtLeast(1f)
-        val matches = stats.matchesPlayed.current / stats.matchesPlayed.expected.coerceAtLeast(1f)
+        // Averaging an empty list would divide 0 by 0 and give NaN.
+        if (ratios.isEmpty()) return 0f
 
-        return ((goals + assists + matches) * 100) / sectors
+        return (ratios.sum() * 100) / ratios.size
     }
 
     private fun mapLevelStats(from: ChallengeLevelResponseSchemaStatsResponseSchema): LevelStats {
@@ -114,6 +125,9 @@
 
     /**
      * roundToInt rounds to the nearest whole number, with halves going up, so 2.5 becomes 3.
+     *
+     * A surplus is kept here, so 8 of 4 goals stays 8 of 4. Only the percent of a Progress row
+     * ignores it.
      */
     private fun mapLevelStatsDetails(from: ChallengeLevelResponseSchemaStatsDetails): LevelStats.Details {
         return LevelStats.Details(
@@ -151,11 +165,18 @@
         }
     }
 
-    // 1 if the stat has a target to reach, 0 otherwise.
-    private fun ChallengeLevelResponseSchemaStatsDetails.validateElement() = when {
-        // Only an exact 0 counts as no target; any other value, negative ones included, counts as
-        // 1.
-        expected == 0f -> 0
-        else -> 1
-    }
+    /**
+     * Whether the level asks for this stat at all. An expected value of 0 means that it does not,
+     * and a negative one cannot be worked towards, so it counts as no target either.
+     */
+    private fun ChallengeLevelResponseSchemaStatsDetails.hasTarget(): Boolean = expected > 0f
+
+    /**
+     * Reached share of the target, from 0 to 1. Anything beyond the target still counts as 1.
+     *
+     * Call it only for a stat that has a target, since it divides by expected as it is. That way a
+     * target below 1 can be reached in full too: 0.5 of 0.5 gives 1.
+     */
+    private fun ChallengeLevelResponseSchemaStatsDetails.completionRatio(): Float =
+        (current / expected).coerceIn(0f, 1f)
 }
